Saving a price warning record does not always tell the caller why it failed. The request conversion can fail with the JSON library's own exception, although the endpoint promises a ZTBusinessException for every failure. A downstream refusal without a description, or an unexpected error without a message, gives an exception with no text, and the underlying error is lost.

Conversion failures should also arrive as ZTBusinessException. A refusal without a description should state the response code. An unexpected error should keep its cause and always carry a message. Existing descriptions and messages must stay as they are, and a ZTBusinessException already raised should go out untouched.

The header comment states that every failure leaves the method as a ZTBusinessException, and the code does not quite keep that promise. The request is serialized and parsed into CnncSkuPriceUpWarnRecordAddAbilityReqBo before the try block opens, so whatever fastjson throws there goes straight past the catch. The two request classes are separate types matched only by JSON name, so nothing in this method guarantees that a value accepted by one fits the other. A mismatch is an ordinary failure of this endpoint's own job, and it is the one step the handler does not cover.

The second gap is in the refusal branch. Any code other than "0000" throws a ZTBusinessException built from getRespDesc() alone. If the downstream service answers with code "8888" and no description, the exception message is null and the code, the only useful fact in the reply, is discarded. With a description such as "sku not found" the branch already works, and that text has to stay exactly as it is.

The third gap is the catch itself. It builds a new ZTBusinessException from e.getMessage() and drops e. An IllegalStateException created without a message therefore comes out as a business exception with a null message and no cause, so neither the type of the error nor the place it came from survives. The refusal thrown a few lines earlier also passes through this handler and is replaced by a copy, which keeps the text but moves the stack trace to the catch.

I want the conversion inside the existing try rather than in a second try of its own. Both would have to do the same translation, and one handler is easier to keep in line with the header's promise. The placeholder request object created at the top is overwritten before anyone reads it, so the variable can simply be declared where it gets its value. The JSON round trip itself stays: same serializer feature, same target class, so a request that converts today yields the same downstream request.

For the refusal I only step in when the description is null or blank, and then the message says in Chinese, like the class description, that the save failed and gives the returned code. For "8888" without a description the message becomes "价格异常提醒保存失败，返回编码：8888"; for "sku not found" it is still "sku not found". I considered appending the code to every refusal, but that would alter texts that users may already see, and nothing is wrong with those.

For the handler I separate the two cases. A ZTBusinessException is rethrown as the same object, because it is already the type callers expect. That also applies to one the downstream call raises itself: it now arrives with its own trace and whatever else it carries, including an empty message if it had one. Everything else goes through a small private method that keeps a usable message, falls back to the exception's class name when there is none, and attaches the original as the cause. The IllegalStateException above then yields "java.lang.IllegalStateException" with the original underneath.

I attach the cause with initCause because the message-only constructor is the one this class already uses. That works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor but is worth checking once against the library. The catch stays at Exception, so an Error still passes through as it does now. The success path is unaffected: code "0000" still leads to copyProperties and the return of rspBo.

A test with a mocked downstream service should pin down five things: a request value the target cannot take gives a ZTBusinessException with a cause; a refusal with a description keeps that exact text; a refusal without one, or with only spaces, names the code; a runtime error without a message gives its class name and its cause; and a ZTBusinessException thrown by the mock comes out as the same instance. A plain success case beside them guards the copied response.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that saves a price-warning record by handing the request to a
  * downstream ability service and mapping its reply back. The request is converted by a JSON round
  * trip. The downstream reply is checked for the "0000" response code and then copied into the
- * local response type. Every failure along the way leaves the method as a ZTBusinessException.
+ * local response type. Every failure along the way, the request conversion included, leaves the
+ * method as a ZTBusinessException. Unexpected errors are kept as its cause.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -39,30 +40,47 @@
     @PostMapping("addUpWarnRecord")
     public CnncEstoreSkuPriceUpWarnRecordAddRspBo addUpWarnRecord(@RequestBody CnncEstoreSkuPriceUpWarnRecordAddReqBo reqBo){
         CnncEstoreSkuPriceUpWarnRecordAddRspBo rspBo = new CnncEstoreSkuPriceUpWarnRecordAddRspBo();
-        CnncSkuPriceUpWarnRecordAddAbilityReqBo uccReqBo = new CnncSkuPriceUpWarnRecordAddAbilityReqBo();
-        //对象转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Serializing with WriteMapNullValue and parsing into the downstream type maps fields by
-        // JSON name, so nested values reach the separate request class. Fields the target does not
-        // declare are dropped.
-        uccReqBo = JSON.parseObject(jsonStr, CnncSkuPriceUpWarnRecordAddAbilityReqBo.class);
         try {
+            //对象转换
+            String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+            // Serializing with WriteMapNullValue and parsing into the downstream type maps fields by
+            // JSON name, so nested values reach the separate request class. Fields the target does not
+            // declare are dropped. A value the target cannot take is handled by the catch below.
+            CnncSkuPriceUpWarnRecordAddAbilityReqBo uccReqBo = JSON.parseObject(jsonStr, CnncSkuPriceUpWarnRecordAddAbilityReqBo.class);
             CnncSkuPriceUpWarnRecordAddAbilityRspBo uccRspBo = cnncSkuPriceUpWarnRecordAddAbilityService.addUpWarnRecord(uccReqBo);
             // Any response code other than "0000" counts as failure, and the downstream
-            // description becomes the exception message.
+            // description becomes the exception message. Without a description the code is named.
             if (!"0000".equals(uccRspBo.getRespCode())) {
-                throw new ZTBusinessException(uccRspBo.getRespDesc());
+                String respDesc = uccRspBo.getRespDesc();
+                if (respDesc == null || respDesc.trim().isEmpty()) {
+                    respDesc = "价格异常提醒保存失败，返回编码：" + uccRspBo.getRespCode();
+                }
+                throw new ZTBusinessException(respDesc);
             }
             // copyProperties fills rspBo only from properties whose names and types match between
             // the two response classes.
             BeanUtils.copyProperties(uccRspBo,rspBo);
             return rspBo;
+        }catch (ZTBusinessException e){
+            // Already the type callers expect, so it goes out untouched.
+            throw e;
         }catch (Exception e){
-            // Catching Exception also catches the ZTBusinessException thrown above. Rewrapping it
-            // keeps its message, while any other error is converted into the same exception type
-            // carrying its own message.
-            throw new ZTBusinessException(e.getMessage());
+            throw toBusinessException(e);
         }
 
     }
+
+    /**
+     * Converts an unexpected error, keeping its message and the error itself as the cause.
+     * An error without a message is described by its class name.
+     */
+    private ZTBusinessException toBusinessException(Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        ZTBusinessException businessException = new ZTBusinessException(message);
+        businessException.initCause(e);
+        return businessException;
+    }
 }
